Tapping the 公厕日志 tile does not open a screen straight away. It first asks the server for the account's toilets, and nothing stops a second tap while that request is still running. Every extra tap sends another search, and each successful answer opens its own log screen, so an impatient user ends up with several identical log screens stacked up. While a search is already running, further taps should only ask the user to wait.

The log tile is the only tile that does not start an activity itself. Its case calls getSeachByType(27, ""), which builds the token, searchType and keyword params and posts them through OkHttpManager. The PublicToiletsLogActivity is started only inside onResponse. Nothing records that a request has been sent, so each call to getSeachByType posts a fresh request. Each answer that holds a non-empty search list then starts another log screen.

Take two quick taps. Today that means two posts with searchType "27" and an empty keyword. If both return a list whose first item has itemId 5, two PublicToiletsLogActivity instances open, both with facilityId 5. With the change, the first tap marks a search as pending and posts. The second tap finds the mark set, shows a short "please wait" toast and posts nothing. So exactly one log screen opens. Once the answer arrives the mark is cleared, and a later tap searches again as it does today.

I keep the guard inside getSeachByType rather than in the click handler's switch. The pending state belongs to the request, and it is cleared in the request's own callbacks, so keeping both in one method keeps them together. I considered disabling the tile or the whole grid instead. But the grid is shared with other tiles that open screens at once, and there is no progress UI in this fragment to hang that on. A boolean field plus a toast in the same T.show style the method already uses is the smallest fit. The recent-list bookkeeping before the switch still runs on every tap, which is right, because the tile was really tapped.

The flag has to be cleared on every way the request can end. In onResponse I clear it first, before the getActivity() == null early return. Otherwise a fragment detached and reattached mid-request would keep it stuck. The same applies to answers that fail isGoodJson or come back empty. In onFailure I clear it before the "网络异常" toast, so a retry after a network error works. The callbacks already call startActivity and T.show directly, so they probably arrive on the main thread, and a plain boolean is enough. It still has to be checked that OkHttpManager always ends in one of the two callbacks. If some path called neither, the tile would stay blocked until the fragment is recreated, which resets the field. The method's comment gains a sentence about the new behaviour.

A test should pin down a few things. Two calls before any callback produce one post and one toast. After onResponse, or after onFailure, a further call posts again. An onResponse that arrives when getActivity() is null still clears the flag.

@@ -78,6 +78,11 @@
      */
     private String name;
     private int tId;
+    /**
+     * True while a toilet log search is waiting for the server; further taps on the log tile only
+     * ask the user to wait until it answers or fails.
+     */
+    private boolean searchingLog = false;
 
     @Nullable
     @Override
@@ -322,9 +327,15 @@
     /**
      * Posts token, searchType and keyword to the search endpoint. On a hit it opens
      * PublicToiletsLogActivity with the first item's id as "facilityId" and its name as "name";
-     * otherwise it shows a toast saying the account has no toilet log yet.
+     * otherwise it shows a toast saying the account has no toilet log yet. While an earlier search
+     * is still waiting for the server, it only shows a toast asking to wait and posts nothing.
      */
     private void getSeachByType(int type,String key) {
+        if (searchingLog) {
+            T.show(getActivity(), "正在查询公厕日志，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        searchingLog = true;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("searchType", String.valueOf(type)));
@@ -332,6 +343,8 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The search has answered, so the log tile may search again whatever happens next.
+                searchingLog = false;
                 LogUtils.d("result = " + jsonObject);
                 // A fragment no longer attached can't open the log.
                 if (getActivity() == null) {
@@ -360,6 +373,8 @@
 
             @Override
             public void onFailure(final String errorMsg) {
+                // A failed search no longer blocks the log tile, so the user can retry.
+                searchingLog = false;
                 // Network failure is reported with a generic "网络异常" toast.
                 T.show(getActivity(), "网络异常", Toast.LENGTH_SHORT);
             }
